The search screen keeps an up and a down direction name plus a flag for which is selected. Every view or screen that shows the current direction, or lets the user flip it, must repeat that choice itself. The search state should offer both directly.

Right now the observable holds `upsideNm`, `downsideNm` and `isUp`, and exposes each through its own bindable getter. Nothing combines them. A layout that wants to show "the direction I'm searching in" has to put the ternary in the binding expression. A screen with a direction switch button has to read `isUp()` and call `setUp` with the negation. The line-select binding already reads both names, and the gas station screen passes `isUp()` on to its adapter. So the direction choice really is part of this model's job and belongs here, not scattered across callers.

I'll add a bindable getter that returns `upsideNm` while `isUp` is true and `downsideNm` otherwise. I'll also add a small method that flips the flag by delegating to `setUp(!isUp)`.

I considered having each name setter and `setUp` fire a targeted `notifyPropertyChanged` for the new property. That isn't needed: every setter here already calls `notifyChange()`, which invalidates every bindable property. The derived getter is therefore re-read whenever either name or the flag changes, with no extra bookkeeping. Delegating the toggle to `setUp` keeps a single place that assigns the flag, and it sends exactly one notification.

Some values, with the defaults unchanged:
- A fresh instance has `isUp` true and both names "", so the new getter returns "".
- After `setUpsideNm("Seoul")` and `setDownsideNm("Busan")`, it returns "Seoul".
- One call to the toggle makes `isUp()` false and the getter return "Busan".
- A second call brings it back to "Seoul".

If a caller ever stores null in a name, the getter simply returns that null; that matches what the existing name getters already do. Existing getters, setters and their defaults stay as they are, so current callers compile and behave the same.

Because the getter is annotated `@Bindable`, the data binding processor will generate a new `BR` entry for it, and layouts can bind it directly. A test should pin down:
- the getter's value for both flag states;
- that toggling twice restores the original state;
- that the toggle results in a change notification to a registered callback.

@@ -76,6 +76,16 @@
         return isUp;
     }
 
+    /**
+     * Name of the direction currently selected by isUp: upsideNm while isUp is true, otherwise
+     * downsideNm. Every setter calls notifyChange(), so this is re-read whenever either name or
+     * the flag changes.
+     */
+    @Bindable
+    public String getSelectedSideNm() {
+        return isUp ? upsideNm : downsideNm;
+    }
+
     @Bindable
     public ArrayList<SearchOtherItem> getDistanceRestItems() {
         return distanceRestItems;
@@ -158,6 +168,13 @@
         notifyChange();
     }
 
+    /**
+     * Switches to the other direction and notifies bindings once.
+     */
+    public void toggleUp() {
+        setUp(!isUp);
+    }
+
     public void setDistanceRestItems(ArrayList<SearchOtherItem> distanceRestItems) {
         this.distanceRestItems = distanceRestItems;
         notifyChange();
